Each animal's spawn group is configured as two separate keys, a smallest and a largest size, and each key is only checked against 1 to 16 on its own. Nothing stops a player from setting the smallest group above the largest, for example 6 and 3 for Wooly Cows. Those values then pass through to the rest of the mod unchanged, and spawn code that expects the minimum to be no greater than the maximum will probably misbehave.

The config should accept an inverted pair and treat the two numbers as the ends of a range. The config file's comments should say so.

The Animals section defines three pairs of group-size keys: woolyCowMinGroupSize and woolyCowMaxGroupSize, warpedCowMinGroupSize and warpedCowMaxGroupSize, and waterBuffaloMinGroupSize and waterBuffaloMaxGroupSize. Each one goes through defineInRange with bounds 1 to 16. The comments already say what that means: the bounds are checked one key at a time. ModConfigSpec will reject 0 or 17 for either key, but it never compares the two keys of a pair. A file with woolyCowMinGroupSize = 6 and woolyCowMaxGroupSize = 3 loads without complaint.

sync then copies each handle into its mirror one to one. With that file, woolyCowMinGroupSize becomes 6 and woolyCowMaxGroupSize becomes 3. Any code that builds a spawn entry from these mirrors receives an inverted range. I haven't checked the spawn registration code, but it probably hands these numbers to spawn data that assumes the minimum does not exceed the maximum. Depending on how it draws a group size, that means a validation error or a bad random bound. Either way, the mod cannot reject a typo like this, and two transposed numbers are an easy mistake to make in a hand-edited TOML.

I want a pair in the wrong order to be treated as the range its two numbers describe. With 6 and 3, that means groups of three to six. I considered two other rules. Raising the maximum to the minimum would turn 6 and 3 into a fixed group of six. Lowering the minimum to the maximum would turn it into a fixed group of three. Both discard one of the numbers the player wrote. Taking the smaller value as the lower end and the larger as the upper end keeps both, and it reads most naturally as "somewhere between these two".

The fix belongs in sync. The spec can only express per-key ranges through defineInRange, and a cross-key check would need custom validation that rewrites the stored file. I don't want to change the stored values. The file should keep exactly what the player typed, and writing back to it from inside a load or reload event would add a save step this class has never had. Correcting the values at the point where they are copied into the mirrors leaves the TOML alone and gives every mirror reader an ordered pair.

The most direct form is to have each mirror read both handles of its pair. woolyCowMinGroupSize becomes Math.min of the two handle values and woolyCowMaxGroupSize becomes Math.max of the same two. IntValue.get() returns an Integer, and Math.min and Math.max take ints, so the values unbox exactly as they do in the plain assignments now. Math is in java.lang, so no import is needed.

I considered reading each pair into two locals first and then assigning both mirrors. That saves a second get() per handle. It would also make the assignments depend on the locals, and the sync Javadoc promises that its lines are independent and their order does not matter. Reading the handles directly on each line keeps that promise true. The cost is six extra get() calls per load or reload, which is nothing. The Javadoc still needs a sentence explaining that the group-size mirrors each read both handles of their pair.

Take the Wooly Cow defaults of 3 and 6. Today the mirrors become 3 and 6. Afterwards they become min(3, 6) = 3 and max(3, 6) = 6, so nothing changes for anyone on defaults. All three default pairs are already ordered: 3 and 6, 2 and 4, and 2 and 3. Take a file with warpedCowMinGroupSize = 4 and warpedCowMaxGroupSize = 2. Today the mirrors are 4 and 2. Afterwards they are 2 and 4. An equal pair such as 5 and 5 stays 5 and 5 under both.

The hard-coded initial values of the mirror fields need no change. They already hold ordered pairs, so a reader that runs before sync still sees a consistent range. The comment that the mirror defaults must match the define calls stays accurate, because the defaults themselves don't move.

There is one limit. The rule applies only to the lower-case mirrors. The upper-case handles still return whatever is in the file, so code that reads WOOLY_COW_MIN_GROUP_SIZE.get() directly bypasses it. The food handles are read that way elsewhere in the mod. Whether the spawn code reads group-size handles directly still has to be checked, and I'll say this on the handle comment so a future reader knows which side to use. The spawn keys also say changes need a restart, so any reload-time correction only matters as far as the spawn code reads the mirrors afresh.

The comments need updating in several places. The class header says sync overwrites the lower-case fields. It should now say that the group-size pairs are put in order on the way. The static initializer comments say each group bound is limited on its own, and that stays true at the spec level. They should add that sync reconciles the pair afterwards. The player never sees the Java comments, only the TOML descriptions, so each largest-group description gets a sentence saying that a value below the smallest group swaps the two. Those strings only become comments in the config file, so changing them affects no stored value or key path.

The key names, section names, defaults and bounds all stay as they are. The generated file has the same structure and existing configs load exactly as before. The only visible differences are the longer descriptions on the three largest-group keys and the ordered mirror values when a pair is inverted. Each handle, its type and its get() result are unchanged, so callers that read nutrition and saturation handles behave the same.

A test should load a spec with an inverted pair for each animal and call sync. It should then check that each min mirror holds the smaller value and each max mirror the larger. It should cover the default pairs, an equal pair and a pair at the edges of the range, such as 16 and 1, which must come out as 1 and 16. It should also confirm that the handles still report the raw file values, so the stored config is visibly untouched.

I considered adding a separate toggle to choose between swapping and rejecting. No valid use wants an inverted range, so a switch would only add a key players have to understand. The ordering rule is always on, and the key comments document it.

@@ -4,8 +4,9 @@
  * sections with push, closes them with pop, and gives each key a default and, for numbers, an
  * inclusive range. The upper-case handle fields hold the spec entries. The lower-case fields start
  * at the same defaults and are overwritten by sync, which both the load handler and the reload
- * handler call. Until sync first runs, readers of the lower-case fields see the hard-coded
- * defaults.
+ * handler call. sync copies most values as they stand, but it puts each animal's smallest and
+ * largest spawn group sizes in order, so an inverted pair in the file still gives a usable range.
+ * Until sync first runs, readers of the lower-case fields see the hard-coded defaults.
  */
 package net.valvivo.meadow.neoforge.core.config;
 
@@ -48,7 +49,8 @@
     public static final ModConfigSpec.IntValue WARPED_COW_PORTAL_SPAWN_RARITY;
     /**
      * Spawn weight and group-size handles come in threes per animal: weight, smallest group and
-     * largest group.
+     * largest group. The group-size handles return the raw file values, which may be in the wrong
+     * order. The matching lower-case mirrors are always ordered, so spawn code should read those.
      */
     public static final ModConfigSpec.IntValue WOOLY_COW_SPAWN_WEIGHT;
     public static final ModConfigSpec.IntValue WOOLY_COW_MIN_GROUP_SIZE;
@@ -149,6 +151,11 @@
      */
     public static int warpedCowPortalSpawnRarity = 200;
     public static int woolyCowSpawnWeight = 14;
+    /**
+     * Group-size mirrors. After sync, each Min field holds the smaller and each Max field the larger
+     * of its animal's two group-size keys, whichever key the player put them in. The defaults below
+     * are already ordered.
+     */
     public static int woolyCowMinGroupSize = 3;
     public static int woolyCowMaxGroupSize = 6;
     public static int warpedCowSpawnWeight = 60;
@@ -280,25 +287,26 @@
         // the Water Buffalo.
         WOOLY_COW_SPAWN_WEIGHT = builder.comment("How often Wooly Cows spawn compared to other animals. 0 = never. Changes need a game restart.")
                 .defineInRange("woolyCowSpawnWeight", 14, 0, 100);
-        // Group bounds are range-checked one key at a time, each within 1 to 16. The defaults 3
-        // and 6 give groups of three to six Wooly Cows.
+        // Group bounds are range-checked one key at a time, each within 1 to 16. The spec does not
+        // compare the two keys of a pair. sync puts them in order instead, so 6 and 3 become a
+        // group of three to six. The defaults 3 and 6 give groups of three to six Wooly Cows.
         WOOLY_COW_MIN_GROUP_SIZE = builder.comment("Smallest group of Wooly Cows that spawns together. Changes need a game restart.")
                 .defineInRange("woolyCowMinGroupSize", 3, 1, 16);
-        WOOLY_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Wooly Cows that spawns together. Changes need a game restart.")
+        WOOLY_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Wooly Cows that spawns together. If it is set below the smallest group, the two sizes are swapped. Changes need a game restart.")
                 .defineInRange("woolyCowMaxGroupSize", 6, 1, 16);
         WARPED_COW_SPAWN_WEIGHT = builder.comment("How often Warped Wooly Cows spawn on Warped Nylium in the Warped Forest compared to other animals. 0 = never. Changes need a game restart.")
                 .defineInRange("warpedCowSpawnWeight", 60, 0, 100);
         // The Warped cow defaults are 2 and 4, and the Water Buffalo defaults below are 2 and 3.
-        // Each bound is again limited to 1 to 16 on its own.
+        // Each bound is again limited to 1 to 16 on its own, and sync orders each pair afterwards.
         WARPED_COW_MIN_GROUP_SIZE = builder.comment("Smallest group of Warped Wooly Cows that spawns together. Changes need a game restart.")
                 .defineInRange("warpedCowMinGroupSize", 2, 1, 16);
-        WARPED_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Warped Wooly Cows that spawns together. Changes need a game restart.")
+        WARPED_COW_MAX_GROUP_SIZE = builder.comment("Largest group of Warped Wooly Cows that spawns together. If it is set below the smallest group, the two sizes are swapped. Changes need a game restart.")
                 .defineInRange("warpedCowMaxGroupSize", 4, 1, 16);
         WATER_BUFFALO_SPAWN_WEIGHT = builder.comment("How often Water Buffalos spawn compared to other animals. 0 = never. Changes need a game restart.")
                 .defineInRange("waterBuffaloSpawnWeight", 8, 0, 100);
         WATER_BUFFALO_MIN_GROUP_SIZE = builder.comment("Smallest group of Water Buffalos that spawns together. Changes need a game restart.")
                 .defineInRange("waterBuffaloMinGroupSize", 2, 1, 16);
-        WATER_BUFFALO_MAX_GROUP_SIZE = builder.comment("Largest group of Water Buffalos that spawns together. Changes need a game restart.")
+        WATER_BUFFALO_MAX_GROUP_SIZE = builder.comment("Largest group of Water Buffalos that spawns together. If it is set below the smallest group, the two sizes are swapped. Changes need a game restart.")
                 .defineInRange("waterBuffaloMaxGroupSize", 3, 1, 16);
         // Closes Animals before the weather keys.
         builder.pop();
@@ -512,7 +520,10 @@
 
     /**
      * Copies each handle into its mirror in one pass. The lines are independent, so their order
-     * does not matter. Every new key needs its own line here, or its mirror keeps the hard-coded
+     * does not matter. The group-size mirrors are the exception to a plain copy. Each reads both
+     * handles of its animal's pair and keeps the smaller or the larger value, so the mirrored
+     * minimum never exceeds the mirrored maximum. The handles themselves keep the raw file values.
+     * Every new key needs its own line here, or its mirror keeps the hard-coded
      * default forever. It relies on the spec already holding loaded values, which holds when it
      * runs from the load or reload handler.
      */
@@ -529,14 +540,16 @@
         enableWarpedCowPortalSpawn = ENABLE_WARPED_COW_PORTAL_SPAWN.get();
         warpedCowPortalSpawnRarity = WARPED_COW_PORTAL_SPAWN_RARITY.get();
         woolyCowSpawnWeight = WOOLY_COW_SPAWN_WEIGHT.get();
-        woolyCowMinGroupSize = WOOLY_COW_MIN_GROUP_SIZE.get();
-        woolyCowMaxGroupSize = WOOLY_COW_MAX_GROUP_SIZE.get();
+        // Each group-size mirror reads both keys of its pair, so an inverted pair such as 6 and 3
+        // still yields 3 and 6. Ordered pairs, including the defaults, come through unchanged.
+        woolyCowMinGroupSize = Math.min(WOOLY_COW_MIN_GROUP_SIZE.get(), WOOLY_COW_MAX_GROUP_SIZE.get());
+        woolyCowMaxGroupSize = Math.max(WOOLY_COW_MIN_GROUP_SIZE.get(), WOOLY_COW_MAX_GROUP_SIZE.get());
         warpedCowSpawnWeight = WARPED_COW_SPAWN_WEIGHT.get();
-        warpedCowMinGroupSize = WARPED_COW_MIN_GROUP_SIZE.get();
-        warpedCowMaxGroupSize = WARPED_COW_MAX_GROUP_SIZE.get();
+        warpedCowMinGroupSize = Math.min(WARPED_COW_MIN_GROUP_SIZE.get(), WARPED_COW_MAX_GROUP_SIZE.get());
+        warpedCowMaxGroupSize = Math.max(WARPED_COW_MIN_GROUP_SIZE.get(), WARPED_COW_MAX_GROUP_SIZE.get());
         waterBuffaloSpawnWeight = WATER_BUFFALO_SPAWN_WEIGHT.get();
-        waterBuffaloMinGroupSize = WATER_BUFFALO_MIN_GROUP_SIZE.get();
-        waterBuffaloMaxGroupSize = WATER_BUFFALO_MAX_GROUP_SIZE.get();
+        waterBuffaloMinGroupSize = Math.min(WATER_BUFFALO_MIN_GROUP_SIZE.get(), WATER_BUFFALO_MAX_GROUP_SIZE.get());
+        waterBuffaloMaxGroupSize = Math.max(WATER_BUFFALO_MIN_GROUP_SIZE.get(), WATER_BUFFALO_MAX_GROUP_SIZE.get());
         woodenCauldronRainFillChance = WOODEN_CAULDRON_RAIN_FILL_CHANCE.get();
         woodenCauldronSnowFillChance = WOODEN_CAULDRON_SNOW_FILL_CHANCE.get();
         enableCameraFlash = ENABLE_CAMERA_FLASH.get();
